When no listener is registered, every reward result is sent to a Unity game object whose name is hard-coded in four separate places. A game that keeps its SDK bridge under a different game object name, for example because of a naming clash or a scene layout, gets nothing: Unity drops messages to an object that does not exist. Integrators should be able to choose which game object receives these messages, and change it at runtime. Integrations that never configure anything must keep getting exactly today's messages, with the same method names and payloads.

Each of the four public methods works the same way. It builds a JSONObject, then either calls the matching method on rewardListener or, when rewardListener is null, calls UnityPlayer.UnitySendMessage. The Unity route always uses the same literal as the first argument, the target game object. It is repeated in rewardTokenReceived, rewardTokenClaimed, rewardTokenClaimFailed and sendNotificationRewards. The class comment names that object as the fixed destination.

UnitySendMessage does nothing at all when no game object with the given name exists in the scene. So an integration that names its receiving object differently loses every reward result, with no error and no log line. The catch block around each send handles a missing UnityPlayer class, not a missing target object. The repetition also makes it easy for one call site to drift from the others later. Both problems point to one setting that all four call sites read.

The program creates this class with the no-argument constructor and keeps the instance in a static field, which it exposes through getRewardCallbacks. So the most useful entry point is a setter on an instance that already exists. An integrator can fetch the callbacks object and point it at another game object, before the first reward arrives or at any later point. I also add a getter so the current target can be checked, and a public constant holding the existing name. That constant is the default, and a caller can go back to it by name.

I also thought about a constructor that takes only the object name. That is a trap. A call of new RewardCallbacks(null), which compiles today against the single-listener constructor, would become ambiguous between the listener and String overloads and stop compiling. I avoid that overload completely. I add a two-argument constructor that takes a listener and a name instead. It cannot clash with either existing constructor. It suits code that builds its own instance with the name it needs and may or may not pass a listener.

What should happen with a bad name? Null would make UnitySendMessage fail or send nowhere, and an empty or whitespace-only name can never match a real game object. In both cases the setter falls back to DEFAULT_UNITY_OBJECT_NAME instead of throwing. That keeps the field always usable, and it gives callers a simple way to reset: pass null. I do not trim names that contain real text, because Unity allows leading and trailing spaces in object names, and changing the name the caller gave would be a surprise of its own. The two-argument constructor routes through the same setter so the rule lives in one place.

Reward callbacks are probably invoked from network or notification threads, while the setter is likely called from the game's main thread. So the field is declared volatile. A change of name then becomes visible to the next send without any locking. Each call site reads the field once when it passes it to UnitySendMessage, so a single message can never mix two names.

The listener path does not change. If rewardListener is set, the name plays no part at all, just as the Unity route plays no part today. The payloads, the Unity method names ("RewardTokenReceived", "RewardTokenClaimed", "RewardTokenClaimFailed", "OnResponseReceived"), the JSONException handling and the NoClassDefFoundError warning all stay as they are. Only the first argument of the four UnitySendMessage calls changes, from the literal to the field.

Take an example with no listener and no configuration: rewardTokenClaimed called with a JSONArray ["gold"] and rewardSource "daily". Today it sends to the hard-coded object, method "RewardTokenClaimed", with a payload that has reward ["gold"] and rewardType "daily". Under the new lines the field starts out as DEFAULT_UNITY_OBJECT_NAME, which holds that same literal. So the target, method and payload are identical. If the integrator first calls setUnityObjectName("RewardBridge"), the same call goes to "RewardBridge" with the same method and payload.

A second example is sendNotificationRewards with a valid notification string after setUnityObjectName("   "). The blank name is rejected, the field goes back to the default, and the ResponseEvent string goes to the default object under "OnResponseReceived", as it does today. A later setUnityObjectName(null) has the same effect. Neither call throws.

Comments have to stay true. The file header says the payload string is sent "to Unity". That is still accurate, but now the destination can be configured, so I say so. The class Javadoc names the literal object as the destination, so it has to mention the default and the option to override it. The field comment on rewardListener says null means results go to Unity. That remains correct and stays as it is.

Tests should check several things. A fresh instance reports the default name. After setting a custom name, the getter returns it unchanged, including any surrounding spaces. Null, the empty string and whitespace-only strings all reset to the default. The two-argument constructor keeps the listener, so the listener still receives callbacks and the name is ignored, and it applies the same fallback rule. Without a Unity runtime on the classpath, the sends still end in the existing warning and do not throw, whatever name is configured. That stays true because the catch blocks are unchanged.

Nothing outside this class needs to change for existing behaviour. The program's creation of RewardCallbacks through the no-argument constructor keeps compiling and keeps sending to the same object. Wiring a configured name through the SDK's public surface could come later, but it is not needed, because getRewardCallbacks already hands out the instance the setter works on.

@@ -1,7 +1,8 @@
 /*
  * Each method first builds a JSON payload, then hands the raw arguments to the listener or sends
- * the payload string to Unity; the payload is built even when a listener is set. A missing Unity
- * player class is caught and logged as a warning, so calls made without Unity do not fail.
+ * the payload string to the configured Unity game object; the payload is built even when a
+ * listener is set. A missing Unity player class is caught and logged as a warning, so calls made
+ * without Unity do not fail.
  */
 package io.pelradex.sdk.reward;
 
@@ -17,14 +18,25 @@
 
 /**
  * Sends reward results to the registered listener if there is one. Otherwise it sends them as JSON
- * to the Unity "PelradexSDK" object.
+ * to a Unity game object, DEFAULT_UNITY_OBJECT_NAME unless another name is configured.
  */
 public class RewardCallbacks {
 
     /**
+     * Name of the Unity game object that receives results when no listener is set and no other
+     * name has been configured.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
+
+    /**
      * Null means results go to Unity; the no-argument constructor leaves it null.
      */
     private OnRewardListener rewardListener;
+
+    /**
+     * Unity game object that receives results when no listener is set; never null or blank.
+     */
+    private volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     public RewardCallbacks(){
         rewardListener = null;
@@ -33,6 +45,35 @@
 
     public RewardCallbacks(OnRewardListener rewardListener){
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * The listener may be null, in which case results go to the named Unity game object. A null
+     * or blank name falls back to DEFAULT_UNITY_OBJECT_NAME.
+     */
+    public RewardCallbacks(OnRewardListener rewardListener, String unityObjectName){
+        this.rewardListener = rewardListener;
+        setUnityObjectName(unityObjectName);
+    }
+
+    /**
+     * Changes the Unity game object that receives results when no listener is set. The name is
+     * kept as given; a null or blank name restores DEFAULT_UNITY_OBJECT_NAME.
+     */
+    public void setUnityObjectName(String unityObjectName){
+        if (unityObjectName == null || unityObjectName.trim().isEmpty()){
+            this.unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        }
+        else {
+            this.unityObjectName = unityObjectName;
+        }
+    }
+
+    /**
+     * Returns the Unity game object that currently receives results when no listener is set.
+     */
+    public String getUnityObjectName(){
+        return unityObjectName;
     }
 
     /**
@@ -55,7 +96,7 @@
         }
         else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenReceived", jsonObject.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "RewardTokenReceived", jsonObject.toString());
 
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
@@ -80,7 +121,7 @@
         }
         else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimed", jsonObject.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "RewardTokenClaimed", jsonObject.toString());
 
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
@@ -118,7 +159,7 @@
         }
         else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "RewardTokenClaimFailed", jsonObject.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "RewardTokenClaimFailed", jsonObject.toString());
 
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
@@ -166,7 +207,7 @@
         }
         else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OnResponseReceived", notificationData.toStringNotification());
+                UnityPlayer.UnitySendMessage(unityObjectName, "OnResponseReceived", notificationData.toStringNotification());
 
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
